Tapping the booking button on a tariff card twice in quick succession opens the booking screen twice and records the "tariff_change" click twice. The same happens when the buttons of two different cards are hit almost together, which stacks booking screens for two tariffs. Customers then have to back out of a screen they never asked for, and the click figures are inflated.

A burst of taps should open one booking screen, for the tariff tapped first, and count once. Later taps must work as they do today. Ignoring booking taps for about a second after a counted one is acceptable.

The booking button's click handler does its whole job on every click it receives. It records "tariff_change" through GATracker under the given screen name, builds an intent for TPBookNewTariffActivity, puts the DTO in under "tariffdetails" and calls startActivity. Nothing in it asks whether the same thing has just been done.

That would be harmless if startActivity took effect at once, but it only requests the new activity. Until the booking screen is up and takes over input, the tariff card stays on screen and its button stays live. A second tap in that gap is an ordinary click, so the handler runs again from the top, and with the intent built as it is, I expect a second booking activity to land on the first.

Concrete values make it plain. Say one button is tapped when the device clock reads 50000 ms and again at 50300 ms. Today both clicks go through: two events and two start requests, both carrying the same tariff. The customer sees the booking screen, presses back and is met by the booking screen again. For a step that leads to changing a contract, that is confusing, and the click count says two where there was one intention.

The second case is less obvious. The screens that use this class build one card for the current tariff and further cards for the possible ones, so several booking buttons can be within reach at once. Two fingers, or a quick slip from one card to the next, can click two of them, say at 80000 ms and 80040 ms. Each card has its own listener with its own tariffDto, so today that gives two booking screens for two different tariffs, and the one on top is the tariff tapped last.

This second case decides where the guard has to live. Disabling the tapped button, or keeping a flag in its listener, cures the double tap on one card but does nothing for the neighbouring card. Disabling also raises the question of who enables the button again when the customer comes back, and create has no hook for that: it hands back a view and is done. So I keep the time of the last accepted tap in a static field that all cards share.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the other tempting way, since it would probably avoid the second instance. But the event would still be recorded twice, because tracking happens before the start. It would also make the result depend on how the booking activity deals with a repeated intent, which would have to be checked separately. Stopping the surplus tap before either action solves both halves in one place.

The rule is simple. acceptBookingTap reads the clock, and if fewer than 1000 ms have passed since the last accepted tap it returns false and the click handler returns without doing anything. Otherwise it stores the new time and returns true, and the handler tracks and starts the activity exactly as before, in the same order and with the same arguments.

With the earlier numbers, the tap at 50000 is accepted and stored. The one at 50300 is 300 ms later, so it is dropped: one event, one booking screen. A tap at 51200 is 1200 ms after the stored time and goes through. A tap at exactly 51000 goes through too, because the comparison is a strict less-than. For the two cards, 80000 is accepted and 80040 is dropped, so the booking screen shows the tariff that was tapped first.

A dropped tap does not move the stored time. If it did, an impatient customer tapping every half second would keep pushing the wait ahead and the button would seem dead. Measured from the accepted tap, the wait never exceeds one second. The price is that someone who keeps tapping while the booking screen takes longer than a second to appear can still open a second one. I accept that, as a longer interval would start to swallow deliberate taps.

The shared field has a cost of its own. A customer who opens booking, goes straight back and taps another card, all inside one second, has that tap ignored and must tap again. That seems rare next to an accidental double tap, and one second keeps it small. On the other side, the shared time still holds if a screen builds its cards anew between two taps, where a flag kept in the listener would start afresh.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, by the user or by the network, and then the difference would turn negative and booking taps would be refused until the time caught up. elapsedRealtime only moves forward. The field starts at minus the interval, so the first tap after the process starts always passes, whatever the clock reads. Clicks arrive on the main thread, so a plain long needs no locking, and a static long holds on to no activity.

The handler now has a guard and the work it protects, so I move it out of create into a small private nested class, BookingClickListener, which takes the context, screen name and DTO that the anonymous class captured. It holds the same references for the same lifetime as today. The comments about the nullable screen name and the "tariffdetails" key go with the code they explain. The signature of create stays as it is, so both screens calling it with an activity, a screen name, a DTO and a view type need no change.

The file header, the class comment and a new comment on create should state the behaviour, because a shared guard is not something a reader would expect from a view factory. In particular, anyone who later wonders why a tap on one card affects another ought to find the answer there. The collapsible conditions section must not be subject to the guard, since opening and closing it quickly is legitimate; only the booking listener asks acceptBookingTap.

Tests should drive the button through performClick with a controllable clock. They should pin four things: two clicks 300 ms apart give one started activity and one tracked event; clicks on two cards 40 ms apart start only the first card's tariff; a click exactly 1000 ms after an accepted one starts again; and a click after a dropped one is measured from the accepted tap, not the dropped one. Because the stored time is static, each test has to advance the clock by at least a second first, or it may inherit the previous test's tap.

@@ -4,6 +4,7 @@
  * conditions section are hidden when the DTO has none; prices are delegated to
  * ContentDisplayUtils. The button records a tracking event under the given screen name and opens
  * the booking activity with the DTO as an extra, which relies on TariffDto being Serializable.
+ * A tap that follows an accepted one too closely, on the same card or on another, does neither.
  * Conditions go into a collapsible section whose toggle view's selected state drives its
  * visibility.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 /**
  * Creates tariff view for the tariff ui: recommended/highlighted tariffs and current tariff details.
+ * The booking buttons of all created views share one guard against repeated taps.
  */
 public class TariffViewCreator {
 
@@ -41,6 +44,29 @@
         RECOMM_TARIFF_HIGHLIGHT,
         CURRENT_TARIFF
     }
+
+    /**
+     * Minimum time between two accepted taps on booking buttons. It bridges the gap between
+     * startActivity and the moment the booking activity covers the tariff cards.
+     */
+    private static final long BOOKING_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted booking tap, in SystemClock.elapsedRealtime() milliseconds. Static,
+     * because taps on two different cards must not open two booking activities either. The start
+     * value lets the very first tap through.
+     */
+    private static long lastBookingTapTime = -BOOKING_TAP_INTERVAL_MS;
+
+    /**
+     * Creates the filled card view for one tariff.
+     *
+     * @param context         used to inflate the layout and to start the booking activity
+     * @param trackScreenName screen name for tracking taps on the booking button, may be null
+     * @param tariffDto       the tariff to show and to hand over to the booking activity
+     * @param viewType        selects the layout
+     * @return the new view, not yet attached to a parent
+     */
 
     public static View create(@NonNull final Context context, @Nullable final String trackScreenName,
                               @NonNull final TariffDto tariffDto, @NonNull final ViewType viewType) {
@@ -98,19 +124,8 @@
         // optional: set prices
         ContentDisplayUtils.setPriceValues(view, tariffDto);
 
-        // tariff_button opens TPBookNewTariffActivity with tariffDto
-        tariff_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // trackScreenName may be null, as its annotation allows, and is passed on as is.
-                GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "tariff_change");
-                Intent intent = new Intent(context.getApplicationContext(), TPBookNewTariffActivity.class);
-                // The receiving activity reads the DTO under the key "tariffdetails", so both
-                // sides must use this same string.
-                intent.putExtra("tariffdetails", tariffDto);
-                context.startActivity(intent);
-            }
-        });
+        // tariff_button opens TPBookNewTariffActivity with tariffDto, ignoring repeated taps
+        tariff_button.setOnClickListener(new BookingClickListener(context, trackScreenName, tariffDto));
 
         // optional: if there are conditions make collapsable details section
         if (tariffDto.hasConditions()) {
@@ -142,4 +157,49 @@
         return view;
     }
 
+    /**
+     * Tells whether a booking tap happening now may be carried out, and remembers its time if so.
+     */
+    private static boolean acceptBookingTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBookingTapTime < BOOKING_TAP_INTERVAL_MS) {
+            // The stored time is kept, so further tapping does not prolong the wait.
+            return false;
+        }
+        lastBookingTapTime = now;
+        return true;
+    }
+
+    /**
+     * Tracks the tap and opens the booking activity for one tariff, once per burst of taps.
+     */
+    private static class BookingClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final String trackScreenName;
+        private final TariffDto tariffDto;
+
+        BookingClickListener(@NonNull Context context, @Nullable String trackScreenName,
+                             @NonNull TariffDto tariffDto) {
+            this.context = context;
+            this.trackScreenName = trackScreenName;
+            this.tariffDto = tariffDto;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptBookingTap()) {
+                return;
+            }
+            // trackScreenName may be null, as its annotation allows, and is passed on as is.
+            GATracker.getInstance(context.getApplicationContext()).trackButtonClick(trackScreenName, "tariff_change");
+            Intent intent = new Intent(context.getApplicationContext(), TPBookNewTariffActivity.class);
+            // The receiving activity reads the DTO under the key "tariffdetails", so both
+            // sides must use this same string.
+            intent.putExtra("tariffdetails", tariffDto);
+            context.startActivity(intent);
+        }
+    }
+
 }
